The container's view cache thrashes when more providers are in play than it can hold. Eviction picks the view with the fewest reuses, and counts never decay. A freshly added view starts at zero, so it is always the next one thrown out, while views that were busy long ago stay forever. The cache should instead evict whatever has gone unused longest. Ties should not depend on hash order. The container should also never end up holding more views than the limit allows. The limit should be adjustable at runtime, with immediate trimming that never removes the view currently shown.

The container caches one child view per provider class and swaps visibility instead of inflating again. When a class is not cached, `inflate` calls `recycle`. If the container already has `mMaxContainSize` children and `mInflateView` is non-null, `recycle` scans `mViewCounterMap` and removes the entry with the smallest counter, together with its view. A new view enters the map with `new AtomicInteger()`, which is 0, and each reuse adds 1.

The weakness is in that policy. Counts only grow, so a view that was reused often in the past keeps a high score forever, even if its provider never shows up again. A view that has just been added has a score of 0, which is the minimum possible. So whenever a second unseen provider arrives, the newest view is the one evicted.

Here is a concrete case with the default limit of 3. A has a count of 5 and B has a count of 3, so there are two children. Inflating C adds it with count 0, giving three children. Inflating D then finds three children, so the scan picks C with count 0 and removes it. Inflating C again finds three children and picks D, also at 0. Every switch between C and D recreates a view through `newView`, while A and B sit hidden and untouched. That is exactly the work the container exists to avoid.

Ties make this worse. The comparison is strict, so the earlier entry wins, but the map is a `HashMap`. Its iteration order depends on how the class hashes, not on anything the user did, so which of two equally used views goes is effectively arbitrary.

`recycle` does nothing unless `mInflateView` is non-null. `inflate` sets `mInflateView = view` even when `newView` threw and `view` stayed null. The next inflate of an uncached class therefore skips eviction entirely, but the failed inflate left a free slot, so no fourth child appears. After that, each `recycle` removes exactly one entry before one is added, so the container stays at the limit. The guard is also `>=` with a single removal, not a loop, so nothing ever repairs an overshoot.

I want least-recently-used eviction. Recency is the signal that matters for a view cache: the provider shown a moment ago is the one most likely to come back. Let me rerun the example with recency. A, B, C are in order of last use, so inflating D evicts A, and going back to C finds it still cached. Only when all four are in rotation does something get recreated, which is unavoidable with three slots.

The code itself suggests two ways to get recency. I could keep a separate timestamp map, but that would be a third map that must stay in lockstep with the other two. The class header already stresses that the two maps are always put and removed together. The cheaper route is to make `mViewCounterMap` a `LinkedHashMap` in insertion order. On every reuse I remove the counter and put it back, which moves it to the end, so iteration order becomes least recently used first. `recycle` then takes the first eligible entry instead of scanning for a minimum.

I considered an access-ordered `LinkedHashMap`, where `get` reorders automatically. I'm rejecting it because the field is public. Any outside code that merely reads a counter with `get` would silently reshuffle the eviction order. An explicit remove-and-put keeps the order under this class's control. `mContentViewMap` is never iterated, so it can stay a `HashMap`.

The counters themselves stay. The field is public and its documented meaning, reuses per class starting at 0, is something other code may read. So each reuse still increments it, but eviction no longer consults it. The javadoc on the field needs a sentence saying its order now tracks last use. The file header and the `mMaxContainSize` comment also both describe least-used, one-at-a-time eviction, so both must be rewritten to stay true.

`recycle` becomes `recycle(int limit, View keep)`. It loops while `getChildCount()` exceeds `limit`. Each pass picks the first entry in `mViewCounterMap` whose view is not `keep`, then removes it from both maps and from the container. If no such entry exists, it returns. That covers children the maps don't know about, and the case where the only cached view is the protected one, so the loop cannot spin. The `mInflateView != null` precondition goes away, so eviction no longer depends on whether the last `newView` succeeded.

From `inflate` I call `recycle(mMaxContainSize - 1, null)`. With the default of 3, that evicts while there are more than 2 children, which is the same threshold as the old `>= 3`, but it repeats until there is room. Passing `null` as `keep` is deliberate. At that point the old current view is already hidden and about to be replaced, so it may be evicted like any other.

The runtime limit is a setter plus a getter on `mMaxContainSize`. The field stays public and keeps its default of 3, so direct assignment still works as before; it simply takes effect at the next inflate. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would mean no view can ever be shown. It then trims immediately with `recycle(mMaxContainSize, mInflateView)`, so the visible view survives even when the limit shrinks to 1. In edit mode the maps are null, since `init` only runs outside it. In that case the setter just stores the value and skips the trim.

Nothing else changes for callers. The gravity methods, `getCurrentInflateView`, the hide-then-show sequence and the error handling around `newView` are untouched. The visible differences are which view gets evicted, that eviction can now remove more than one view to reach the limit, and the two new accessors.

A test should pin down several things. First, with a limit of 3, the sequence A, A, A, B, C, D evicts A, not C, and a following C is reused without calling `newView` again. Second, after a provider whose `newView` throws, inflating two more uncached providers never leaves more than three children. Third, `setMaxContainSize(1)` while B is current leaves exactly B attached and visible. Fourth, `setMaxContainSize(0)` throws and leaves the limit unchanged. Finally, a reuse still bumps the counter in `mViewCounterMap` by one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child view per provider class and switches between them instead of inflating again,
  * with only the current one visible. inflate hides the current view, then either reuses the cached
- * view for the provider's class and bumps its usage counter, or evicts the least-used cached view
- * through recycle and adds a newly created one. The two maps share keys and are always put and
- * removed together. The gravity methods act on whichever view inflate last made current.
+ * view for the provider's class, bumps its usage counter and marks it as most recently used, or
+ * evicts the least recently used cached views through recycle until there is room and adds a newly
+ * created one. The two maps share keys and are always put and removed together. The gravity
+ * methods act on whichever view inflate last made current.
  */
 package app.renvafen.providerview;
 
@@ -17,19 +18,21 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyProviderContainerView extends ProviderContainerView {
     /**
      * Counts reuses per provider class. A new entry starts at 0, and inflate adds 1 each time the
-     * cached view is returned again.
+     * cached view is returned again. Entries are kept in order of last use, least recently used
+     * first, and recycle evicts from the front; the counts themselves do not affect eviction.
      */
     public Map<Class<? extends IContainerItemProvider>, AtomicInteger> mViewCounterMap;
     public Map<Class<? extends IContainerItemProvider>, View> mContentViewMap;
     /**
-     * Once the container has this many children, recycle drops one cached view before a new one is
-     * added.
+     * Upper bound on cached child views. Before a new view is added, recycle drops least recently
+     * used views until the container holds fewer than this many children.
      */
     public int mMaxContainSize = 3;
     public View mInflateView;
@@ -44,27 +47,48 @@
     }
 
     private void init(AttributeSet attrs) {
-        mViewCounterMap = new HashMap<>();
+        mViewCounterMap = new LinkedHashMap<>();
         mContentViewMap = new HashMap<>();
     }
 
-    private void recycle() {
-        if (mInflateView != null && this.getChildCount() >= mMaxContainSize) {
-            Map.Entry<Class<? extends IContainerItemProvider>, AtomicInteger> deleteItem = null;
+    public int getMaxContainSize() {
+        return mMaxContainSize;
+    }
+
+    /**
+     * Changes how many views are cached. Shrinking the limit evicts least recently used views at
+     * once, but never the view that is currently shown.
+     */
+    public void setMaxContainSize(int maxContainSize) {
+        if (maxContainSize < 1) {
+            throw new IllegalArgumentException("maxContainSize must be at least 1");
+        }
+        mMaxContainSize = maxContainSize;
+        if (mViewCounterMap != null) {
+            recycle(mMaxContainSize, mInflateView);
+        }
+    }
+
+    /**
+     * Evicts cached views, least recently used first, until the container has no more than limit
+     * children. The view passed as keep is never evicted; it may be null.
+     */
+    private void recycle(int limit, View keep) {
+        while (this.getChildCount() > limit) {
+            Class<? extends IContainerItemProvider> deleteKey = null;
             for (Map.Entry<Class<? extends IContainerItemProvider>, AtomicInteger> item : mViewCounterMap.entrySet()) {
-                if (deleteItem == null) {
-                    deleteItem = item;
+                // Entries are in order of last use, so the first one that is not kept is the least
+                // recently used view. With use order A, B, C, A is evicted.
+                if (mContentViewMap.get(item.getKey()) != keep) {
+                    deleteKey = item.getKey();
+                    break;
                 }
-                // Keeps the entry with the smallest count. On a tie, the strict comparison keeps
-                // the earlier entry in HashMap iteration order. With counts A=2, B=0, C=5, B is
-                // evicted.
-                deleteItem = deleteItem.getValue().get() > item.getValue().get() ? item : deleteItem;
             }
-            if (deleteItem == null) {
+            if (deleteKey == null) {
                 return;
             }
-            mViewCounterMap.remove(deleteItem.getKey());
-            this.removeView(mContentViewMap.remove(deleteItem.getKey()));
+            mViewCounterMap.remove(deleteKey);
+            this.removeView(mContentViewMap.remove(deleteKey));
         }
     }
 
@@ -99,7 +123,10 @@
         if (mContentViewMap.containsKey(onInflateListener.getClass())) {
             view = mContentViewMap.get(onInflateListener.getClass());
             mInflateView = view;
-            mViewCounterMap.get(onInflateListener.getClass()).incrementAndGet();
+            // Re-inserting moves the entry to the end, so the map's order follows last use.
+            AtomicInteger counter = mViewCounterMap.remove(onInflateListener.getClass());
+            counter.incrementAndGet();
+            mViewCounterMap.put(onInflateListener.getClass(), counter);
         }
         if (view != null) {
             if (view.getVisibility() == GONE) {
@@ -107,7 +134,8 @@
             }
             return view;
         }
-        recycle();
+        // Makes room for one more view. The old current view is already hidden and may be evicted.
+        recycle(mMaxContainSize - 1, null);
         // Exceptions from newView are only logged. In that case nothing is added, and the current
         // view becomes null, which is what gets returned.
         try {
